On a wide screen, such as a tablet or a phone in landscape, every card of the shelf-stocking home menu stretches across the whole width. A short title then sits far from its chevron, and the six cards take six rows, so the user may have to scroll although half of the area is empty. When the menu has at least 600 dp of width, show the cards two per row, in the same reading order. Below that width the menu must look as it does now. Titles, icons and actions of the cards stay the same. Both arrangements should have a preview.

The menu is a single `Column` of six `MenuItemCard` calls, and each card passes `Modifier.fillMaxWidth()` to `HaloTaskCard`. Nothing in that path looks at how much width there is. On a narrow phone that is right, but on a tablet each card becomes a very long strip with a leading icon and title at one end and a chevron at the other. Six rows also use up height, which is exactly what a landscape screen is short of.

The need is therefore a layout decision based on available width. Two questions follow from it: where the width is read, and how the cards are described so that the same six can be arranged in either form. I want both answers to leave the callbacks in `Content` alone, because each of them pairs a handler name with its own intent, and the existing comment there asks for care with that pairing.

For the width, I turn the `Box` that surrounds the menu into `BoxWithConstraints`. It takes the same `modifier` and `contentAlignment`, so the padding and the scroll modifier carry over as they are. Inside its scope `maxWidth` is the width left after `paddingValues` is applied. That is a better measure than the size of the device, since a split-screen window on a tablet can be as narrow as a phone, and the menu should then stay in one column.

The scroll modifier deserves a check here. `verticalScroll` gives its content an unbounded maximum height, but it leaves the maximum width bounded, so comparing `maxWidth` is safe. `maxHeight` would be useless in this position, and I do not use it. The scroll state is still remembered in the same place, outside the new content lambda, so switching between one and two columns does not create a new one.

A `LazyVerticalGrid` with adaptive cells looks like the obvious tool, but it does not fit inside this container. A lazy grid that scrolls vertically fails when it is measured with an infinite maximum height, which is what `verticalScroll` hands it. I would have to take the scrolling away from the surrounding box and rework the padding, all for six fixed cards that gain nothing from lazy composition. Plain rows inside the existing `Column` are enough.

`FlowRow` is another candidate, but depending on the Compose version it may still need an experimental opt-in, and I do not want to add one for this. `chunked` from the standard library splits a list into rows in one call, and `Row` with `weight` is stable. With six cards and two columns it gives three full rows, so no row is left with a single card to stretch or pad.

To split the cards I need them as values rather than as six calls. I introduce a small private class, `HomeMenuItem`, that holds the title, the icon and the click callback, and build the list in the order the cards have today. I avoid the bare name `MenuItem`, because a top-level class, even a private one, clashes with another class of the same name in the same package.

The stateless menu receives the decision as a plain `columns` argument and does not measure anything itself. This keeps the width rule in `Content`, next to the container that knows the width, and it lets a preview ask for two columns directly, whatever size the preview surface has. I give the parameter no default, so each caller has to say which arrangement it wants. The function is private, so the only calls to update are those in this file.

The card has to give up its fixed `fillMaxWidth()`. If it kept that modifier alone inside a `Row`, the first card would take all of the width and leave nothing for the second. `MenuItemCard` therefore takes a `modifier`, and the menu passes `Modifier.weight(1f)`. In a row with a single card, that weight fills the whole row, so the one-column form produces the same card width as before.

Take a width of 360 dp. Under the present lines each card is 360 dp minus twice the `m4` spacing, and there are six rows. Under the new lines `maxWidth >= TwoColumnMinWidth` is false, `columns` is 1, and `chunked(1)` gives six rows of one weighted card, each as wide as before. The gaps between rows are still `m4`, because the `Column` keeps its `spacedBy` arrangement.

Now take 840 dp. The present lines give six cards of 840 dp minus twice `m4`. The new lines choose 2 columns and three rows, and each card is half of what remains after three `m4` spacings: two for the outer padding and one for the gap in the row. The comparison is inclusive, so exactly 600 dp gives two columns and 599 dp gives one. I pick 600 dp because it is the usual boundary between compact and medium widths in Material guidance.

The reading order survives because rows are filled from left to right. The pairs also happen to make sense: placement list with initial placement, warehouse to sales area with its reverse, and distribution with shelf transfer. One visual detail remains: if one title in a row wraps and its neighbour does not, the two cards may differ in height. Forcing equal heights would need intrinsic measurement of `HaloTaskCard`, and whether that card supports it still has to be checked, so I leave the cards aligned at the top.

Some comments would become false and have to follow. The file header speaks of a scrollable column and says that the private composables take only callbacks, the menu's own comment describes an order from top to bottom, and the card's comment calls it full-width. I also keep the existing preview on one column and add a second one with two, so that both arrangements can be checked side by side.

A UI test should pin the boundary and the order. At 599 dp the second card should lie below the first, and at 600 dp the two should share a top edge, with the third card starting the next row. In both widths a tap on each title should still post the intent it posts now, which guards against a callback landing on the wrong item in the new list. A narrow case should also confirm that a card still fills the width inside the outer padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the shelf-stocking home screen as a Compose extension on ShelfStockingHomeComponent: a top
- * bar with a back button over either a centered notice or a scrollable column of six menu cards.
+ * bar with a back button over either a centered notice or a scrollable menu of six cards, which
+ * sit in one column or, when the area is wide enough, in two.
  * Content reads the component's uiState to choose which body to show, and turns each tap into an
- * Intent posted back to the component. The private composables below take only plain callbacks and
+ * Intent posted back to the component. The private composables below take plain arguments only and
  * hold no component state, which lets the preview render the menu without a component. Five cards
  * post OpenShelfStocking, each with its own Operation, and one posts OpenPlacementList.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import brilerel.features.shelfstocking.presentation.generated.resources.Res
 import brilerel.features.shelfstocking.presentation.generated.resources.shelf_stocking_distribution
@@ -107,7 +111,9 @@
 
         // verticalScroll lets the six cards scroll when the screen is too short to show them all.
         // The scroll state is remembered, so the position survives recomposition.
-        Box(
+        // The constraints give the width that is really left for the menu, so a narrow window on
+        // a large screen still gets one column.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState()),
@@ -118,6 +124,7 @@
             // Keep every Operation paired with the right handler name when adding or reordering
             // entries.
             ShelfStockingHomeContent(
+                columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
                 onInitialPlacementClick = { this@Content.postIntent(Intent.OpenShelfStocking(Operation.INITIAL_PLACEMENT)) },
                 onShelfTransferClick = { this@Content.postIntent(Intent.OpenShelfStocking(Operation.SHELF_TRANSFER)) },
                 onDistributionClick = { this@Content.postIntent(Intent.OpenShelfStocking(Operation.DISTRIBUTION)) },
@@ -164,13 +171,25 @@
     )
 }
 
-/**
- * This stateless menu fixes the visual order from top to bottom: placement list, initial
- * placement, warehouse to sales area, sales area to warehouse, distribution, shelf transfer. The
- * spacing token m4 is used both for the outer padding and for the gap between cards.
+/** The menu shows two cards per row from this width on, and one card per row below it. */
+private val TwoColumnMinWidth = 600.dp
+
+/** One entry of the menu, kept apart from its card so that entries can be split into rows. */
+private class HomeMenuItem(
+    val title: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/**
+ * This stateless menu fixes the visual order, read row by row: placement list, initial
+ * placement, warehouse to sales area, sales area to warehouse, distribution, shelf transfer. Each
+ * row holds as many cards as columns says, which must be at least 1. The spacing token m4 is used
+ * both for the outer padding and for the gaps between cards.
  */
 @Composable
 private fun ShelfStockingHomeContent(
+    columns: Int,
     onInitialPlacementClick: () -> Unit,
     onShelfTransferClick: () -> Unit,
     onDistributionClick: () -> Unit,
@@ -178,6 +197,41 @@
     onTransferSalesAreaToWarehouseClick: () -> Unit,
     onPlacementListClick: () -> Unit,
 ) {
+    val items = listOf(
+        // This card leads to the placement list rather than to an operation, so it reaches the
+        // component as OpenPlacementList and not as OpenShelfStocking.
+        HomeMenuItem(
+            title = stringResource(Res.string.shelf_stocking_placement_title),
+            icon = HaloIcons.X24.units,
+            onClick = onPlacementListClick,
+        ),
+        HomeMenuItem(
+            title = stringResource(Res.string.shelf_stocking_initial_placement),
+            icon = HaloIcons.X24.documentPlus,
+            onClick = onInitialPlacementClick,
+        ),
+        HomeMenuItem(
+            title = stringResource(Res.string.shelf_stocking_transfer_warehouse_to_sales_area),
+            icon = HaloIcons.X24.shelfPlanogram4,
+            onClick = onTransferWarehouseToSalesAreaClick,
+        ),
+        HomeMenuItem(
+            title = stringResource(Res.string.shelf_stocking_transfer_sales_area_to_warehouse),
+            icon = HaloIcons.X24.shelfPlanogram2,
+            onClick = onTransferSalesAreaToWarehouseClick,
+        ),
+        HomeMenuItem(
+            title = stringResource(Res.string.shelf_stocking_distribution),
+            icon = HaloIcons.X24.boxPlus,
+            onClick = onDistributionClick,
+        ),
+        HomeMenuItem(
+            title = stringResource(Res.string.shelf_stocking_shelf_transfer),
+            icon = HaloIcons.X24.boxArrows,
+            onClick = onShelfTransferClick,
+        ),
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -185,54 +239,39 @@
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This card leads to the placement list rather than to an operation, so it reaches the
-        // component as OpenPlacementList and not as OpenShelfStocking.
-        MenuItemCard(
-            title = stringResource(Res.string.shelf_stocking_placement_title),
-            icon = HaloIcons.X24.units,
-            onClick = onPlacementListClick,
-        )
-        MenuItemCard(
-            title = stringResource(Res.string.shelf_stocking_initial_placement),
-            icon = HaloIcons.X24.documentPlus,
-            onClick = onInitialPlacementClick,
-        )
-        MenuItemCard(
-            title = stringResource(Res.string.shelf_stocking_transfer_warehouse_to_sales_area),
-            icon = HaloIcons.X24.shelfPlanogram4,
-            onClick = onTransferWarehouseToSalesAreaClick,
-        )
-        MenuItemCard(
-            title = stringResource(Res.string.shelf_stocking_transfer_sales_area_to_warehouse),
-            icon = HaloIcons.X24.shelfPlanogram2,
-            onClick = onTransferSalesAreaToWarehouseClick,
-        )
-        MenuItemCard(
-            title = stringResource(Res.string.shelf_stocking_distribution),
-            icon = HaloIcons.X24.boxPlus,
-            onClick = onDistributionClick,
-        )
-        MenuItemCard(
-            title = stringResource(Res.string.shelf_stocking_shelf_transfer),
-            icon = HaloIcons.X24.boxArrows,
-            onClick = onShelfTransferClick,
-        )
-    }
-}
-
-/**
- * This builds a full-width task card whose whole surface is the click target. Every card shares
- * the same colors and the same trailing chevron, so only the title, the leading icon and the
- * callback vary.
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+            ) {
+                // Equal weights share the row evenly; a card alone in its row fills it.
+                rowItems.forEach { item ->
+                    MenuItemCard(
+                        title = item.title,
+                        icon = item.icon,
+                        onClick = item.onClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This builds a task card whose whole surface is the click target and whose width is set by the
+ * caller through modifier. Every card shares the same colors and the same trailing chevron, so
+ * only the title, the leading icon and the callback vary.
  */
 @Composable
 private fun MenuItemCard(
     title: String,
     icon: ImageVector,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     HaloTaskCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         colors = HaloTaskCardDefaults.colors(containerColor = HaloTheme.colors.onPrimary),
         leadingIcon = HaloTaskCardDefaults.leadingIconProperties(
             icon,
@@ -268,6 +307,7 @@
 private fun ShelfStockingHomeContentPreview() {
     HaloTheme {
         ShelfStockingHomeContent(
+            columns = 1,
             onInitialPlacementClick = {},
             onShelfTransferClick = {},
             onDistributionClick = {},
@@ -277,3 +317,23 @@
         )
     }
 }
+
+/**
+ * This shows the arrangement for wide screens. The column count is passed directly, so it does
+ * not depend on the width of the preview surface.
+ */
+@Preview
+@Composable
+private fun ShelfStockingHomeContentTwoColumnsPreview() {
+    HaloTheme {
+        ShelfStockingHomeContent(
+            columns = 2,
+            onInitialPlacementClick = {},
+            onShelfTransferClick = {},
+            onDistributionClick = {},
+            onTransferWarehouseToSalesAreaClick = {},
+            onTransferSalesAreaToWarehouseClick = {},
+            onPlacementListClick = {},
+        )
+    }
+}
